The phone dialog's OK button accepts any 11 characters as a mobile number. Letters or punctuation are handed to the listener as if they were a phone number. Stray spaces around a correct number make it fail with a format error. Whitespace-only input gets the format message instead of the "please enter" one. Only a real 11-digit number, ignoring surrounding spaces, should reach the listener.

The OK handler reads `phoneEt.getText().toString()` and checks it in order:
- `TextUtils.isEmpty`, which shows "请输入手机号";
- `content.length() != 11`, which shows "请输入正确格式手机号";
- then the network.

Only length is checked, never the characters, so "1381234567a" passes and is given to `onPhoneListener.onClickOk`. Caller code, such as the discount screen, probably sends it on to a server. Nothing trims the text either. A number pasted with a leading space, " 13812345678", is 12 characters long and gets the format toast although the digits are right. Three spaces are not empty by `TextUtils.isEmpty`, so the user is told the format is wrong rather than that nothing was entered.

The fix is to trim the input once, at the point where it is read. The trimmed value then drives every check and is the value passed to the listener. Format validation moves into a small private static helper inside Builder. It requires exactly 11 characters, each in the range '0' to '9'. I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other-script digits that a backend would not parse as a phone number.

I considered a regex through `String.matches`. A plain loop is just as clear, avoids compiling a pattern on every tap, and reads like the rest of this file. I also considered requiring a leading '1'. The existing message only speaks of the "correct format", and I don't want to reject numbers on a rule the dialog has never stated. So digits plus length it is.

The order of checks stays as it is: empty, then format, then network. The toast texts are unchanged, and the listener still runs before `dismiss`. The comment above `setOnClickListener` describes the checks, so it needs updating to mention trimming and the digit requirement. The javadoc on `OnPhoneListener` should say that the number it receives is trimmed and all digits.

Examples, before and after:
- "1381234567a": today reaches the listener; afterwards it shows "请输入正确格式手机号" and the dialog stays open.
- " 13812345678": today shows the format toast; afterwards the listener receives "13812345678" and the dialog closes.
- "   ": today gives the format toast; afterwards "请输入手机号".
- "13812345678": behaves exactly as before.

A test should pin down:
- letters inside an 11-character string are rejected;
- surrounding whitespace is stripped before both validation and delivery;
- full-width digits are rejected;
- whitespace-only input triggers the empty message.

@@ -73,17 +73,18 @@
             phoneEt = (EditText) layout.findViewById(R.id.phoneEt);
             TextView okTxt = (TextView) layout.findViewById(R.id.ensureTv);
             TextView cancelTxt = (TextView) layout.findViewById(R.id.cancelTv);
-            // With no listener set, OK does nothing at all. The checks run in order: empty input,
-            // length other than 11, then an offline network, and each shows its own toast.
+            // With no listener set, OK does nothing at all. The input is trimmed first, then the
+            // checks run in order: empty input, anything other than 11 digits, then an offline
+            // network, and each shows its own toast.
             okTxt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (null != onPhoneListener) {
-                        String content = phoneEt.getText().toString();
+                        String content = phoneEt.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.showMessage("请输入手机号");
-                        } else if (content.length() != 11) {
+                        } else if (!isMobileNumber(content)) {
                             ToastUtil.showMessage("请输入正确格式手机号");
                         } else if (!DeviceUtil.isNetworkOnline()) {
                             ToastUtil.showMessage("网络连接失败");
@@ -127,7 +128,24 @@
         }
 
         /**
-         * Receives the entered number once it has passed the empty, length and network checks.
+         * Returns true when the text is exactly 11 ASCII digits, the form of a mobile number.
+         */
+        private static boolean isMobileNumber(String phone) {
+            if (phone.length() != 11) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Receives the entered number, trimmed, once it has passed the empty, 11-digit format and
+         * network checks.
          */
         public interface OnPhoneListener {
             void onClickOk(String phone);
